Tapping the delete control on a row in the verifier list removes that user straight away. There is no chance to back out, so one stray tap can take a verifier off the store. Before anything is sent, the screen should ask the user to confirm, and it should show which user ID is about to be removed. Cancelling should leave everything as it was.

Today the adapter's item-child click listener does one thing. It reads the tapped row's uid, turns it into a string and passes it directly to `mPresenter.delEmploy`. The only thing between the finger and the network request is the tap itself. The row list is small and the delete control sits in every row, so a mis-tap is easy. The removal is also not undoable from this screen. The only way back is to type the ID into `edtId` again and re-add the user.

What I want is a confirmation step between the tap and the presenter call. The uid should be read at tap time and captured in a final local. A small private method then shows a dialog, and `delEmploy` runs only from the positive button. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those come from the standard Android SDK, so I don't have to assume anything about which support libraries the base activity pulls in. The texts follow the screen's existing style of inline Chinese literals, like the title "添加核销人员" and the toast "请输入用户ID". The title is "删除核销人员", the buttons are "取消" and "删除", and the message names the uid.

Capturing the uid at tap time rather than in the button callback matters. While the dialog is open, a later `listEmploy` response could call `setNewData` and shift the rows. If the callback indexed `userAdapter.getData()` by position, it could hit a different user, or even an index past the end. With the string captured first, what gets sent is exactly what the dialog displayed. Only the second half of the existing comment in the listener stays accurate. Nothing here touches the adapter, and the rows still change only through `listEmploy`, so the reload flow is untouched.

The edge cases are simple. A negative button with a null listener just dismisses the dialog. Pressing back or tapping outside also dismisses it, and nothing is sent in either case. The dialog's `DialogInterface.OnClickListener.onClick(DialogInterface, int)` lives in an anonymous class. It does not collide with the activity's own `onClick()` and `onClick(View)` overloads that the ButterKnife binding calls, so those keep working. Beyond the helper and the listener body, the only other change needed is the two imports at the top.

As an example, take the first row with uid 1024. Right now, tapping its delete view calls `delEmploy("1024")` immediately. After the change, the same tap shows "确定删除用户ID为 1024 的核销人员吗？". Choosing "删除" calls `delEmploy("1024")`, and choosing "取消" makes no presenter call at all. A test should pin down that a child click alone never reaches `delEmploy`. It should also check that the positive button sends exactly the uid string shown, even if the adapter data is replaced while the dialog is open.

@@ -6,6 +6,8 @@
  */
 package com.renlenix.flmshd.activity.stores.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,11 +69,31 @@
         userAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                // Sends the tapped row's uid as a string. Nothing here changes the adapter; the
-                // rows change only when a later response reaches listEmploy.
-                mPresenter.delEmploy(userAdapter.getData().get(i).getUid() + "");
+                // Reads the tapped row's uid as a string and asks for confirmation before sending
+                // it. Nothing here changes the adapter; the rows change only when a later response
+                // reaches listEmploy.
+                String uid = userAdapter.getData().get(i).getUid() + "";
+                confirmDelete(uid);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before removing a verifier. The uid is captured when the row is
+     * tapped, so a list reload while the dialog is open cannot change who gets deleted.
+     */
+    private void confirmDelete(final String uid) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除核销人员")
+                .setMessage("确定删除用户ID为 " + uid + " 的核销人员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delEmploy(uid);
+                    }
+                })
+                .show();
     }
 
     private void initData() {
